DbIdMapping handles both one-column and two-column Ids, but what separates them is spread through the whole class. A boolean described as "new style or old" is tested again in every method that lists columns, reads, writes or registers out-parameters, and a one-column mapping still carries an unused second column name. Keeping column order, positions and parameter counts in step therefore means checking five separate branches. Please restructure the class so that each form is described in one place and chosen once, at construction. Constructors, column lists, positions, return values and SQL types must stay exactly as they are.

The class maps an Id onto either one key column or two, and the constructor used decides which. That decision is stored as _bNewStyle, true for one column and false for two, and then it is asked about again in getColumns, in both unmarshall methods, in marshall and in registerOutParameter. So there are five if/else pairs, and each one restates part of the same fact: which columns the Id covers and which positions they take.

The flag's name does not help. Its comment says it tells "the new style or old (pk1Name, pkName)", which explains neither what the styles are nor how many columns each has. A reader has to reach the constructors to learn that new style means one column. The true meaning is a column count with some reading and writing rules attached, and I want the code to say that directly.

The second field has a related awkwardness. A one-column mapping leaves _strPk2ColumnName null, and the constructor needs a comment warning that it must never be read there. Yet getColumns does read it: it builds both arrays on every call, one of them holding the null, and then returns the right one. Nothing wrong comes out, but the rule in the comment is already bent by the code a little further down, which is a sign that the field does not belong to that form at all.

The cost is in maintenance rather than in a wrong result today. The parts depend on each other: the column order has to match the parameter order, marshall has to return as many positions as it sets, and registerOutParameter has to cover as many positions as there are columns. With five separate branches, a change to one form has to be made consistently in five methods, and nothing ties them together.

I move each form into its own small private class, SingleColumnLayout and TwoColumnLayout, with a common abstract parent called ColumnLayout. The constructors pick one, and the public methods simply pass the work on. The one-column class holds one name and the two-column class holds two, so the null second name and its warning both go away. Everything that must agree about one form then sits within one screen of code.

I consider holding the names in an array and looping over it instead. That suits the column list and the out-parameters, but not the rest, because Bb5Util is called differently for the two forms: one column name or two, one position or two. A loop would still need a branch on the array length around every read and write, which is the flag again under another name. Two classes follow the shape of the calls that already exist.

Out-parameter registration is the one operation where both forms do the same thing a different number of times, so it lives in the parent. It registers INTEGER at nStartPos plus 0, 1 and so on, once for each name in the layout's own column list. That ties the number of registered positions to the number of columns. The type stays INTEGER whatever the DataType is, and I keep the comment that says so, since changing the type would be a different decision with effects on the database side.

Take a one-column mapping on gatewaycat_pk1. Today getColumns builds a one-element array and a two-element array with null in second place, and returns the first. With a start position of 3, marshall sets position 3 and returns 1. Afterwards getColumns builds only the one-element array, and marshall still hands position 3 to the same Bb5Util.setId call and returns 1. For out-parameters starting at 5, both versions register position 5 and nothing else.

Now take a two-column mapping on pk1 and pk2. At start position 3 the present branch sets 3 and 4 and returns 2, so the next mapping begins at 5. The two-column layout makes the same call with 3 and 4 and returns 2. Registering from 5 gives positions 5 and 6, in that order, in both versions; the loop runs for i equal to 0 and then 1. Reading from a CallableStatement at 5 still takes pk1 from 5 and pk2 from 6.

The choice must follow the constructor and not the value of the names. If someone passes null as the second column name to the longer constructor, the mapping is two-column today, because the flag is set to false regardless. I keep that by creating the two-column layout in that constructor unconditionally. Guessing the form from a null name would quietly turn such a mapping into a one-column one and shift every later parameter.

Two smaller behaviours are worth keeping on purpose. getColumns gives the caller a new array each time, so a caller that alters the result cannot damage the mapping; the layouts also create the array on each call. And marshall casts the incoming object to Id before anything reaches the statement; I do that cast once in the public method, so a wrong type still fails with a ClassCastException with no parameter set.

The layouts are inner classes rather than static ones, because reading from a ResultSet needs buildColumnName and every read needs _dataType, and both belong to the mapping. An inner class reaches them without passing the mapping around. The DataType stays a field of the mapping itself, since it is the same for both forms and getDataType returns it.

For callers nothing moves. Most mappings are built with the six-argument constructor, and its signature is unchanged, as is that of the longer one. ReferredToIdMapping extends this class and overrides both unmarshall methods, calling super in each. That keeps working because the public methods remain, and because the layouts never call back into the mapping's own unmarshall, so no override can be entered twice. The flag and the name fields are private, so removing them cannot break a subclass.

A test should fix the contract for both forms side by side. With a recording PreparedStatement and CallableStatement, it should check the column list and its order, the positions written and the returned count for a start position other than 1, and the positions and INTEGER type registered. It should also check that altering the array from getColumns does not affect the next call, and that a null second name in the longer constructor still yields two columns. Those checks should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -14,29 +14,20 @@
 /**
  * The DbMapping that deals specifically with Ids.
  * <p>
- * This class knows how to marshall and unmarshall Ids.
+ * This class knows how to marshall and unmarshall Ids. An Id spans either one key column or two;
+ * the constructor used settles which, and a ColumnLayout holds everything that depends on it.
  */
 public class DbIdMapping extends DbMapping
 {
   /**
-   * The name of the first column as it appears in statements.
-   */
-  private String    _strPk1ColumnName         = null;
-
-  /**
-   * The name of the second column as it appears in statements.
-   */
-  private String    _strPk2ColumnName         = null;
-
-  /**
    * The DataType of the first key column.
    */
   private DataType  _dataType                 = null;
   
   /**
-   * Boolean indicates whether this id mapping is the new style or old (pk1Name, pkName).
-   */
-  private boolean   _bNewStyle                = true;
+   * The key columns this mapping spans, chosen once by the constructor.
+   */
+  private ColumnLayout _layout                = null;
   
   
   /**
@@ -59,10 +50,7 @@
     // out-parameter registration uses a single column or position.
     super(strName, eInsertUse, eUpdateUse, bPrimaryKey);
     _dataType = dataType;
-    _strPk1ColumnName = strPk1ColumnName;
-    // A single-column mapping keeps _strPk2ColumnName null, so the second column must never be
-    // read here.
-    _bNewStyle = true;
+    _layout = new SingleColumnLayout(strPk1ColumnName);
   }
   
   /**
@@ -87,11 +75,7 @@
     // order.
     super(strName, eInsertUse, eUpdateUse, bPrimaryKey);
     _dataType = dataType;
-    _strPk1ColumnName = strPk1ColumnName;
-    _strPk2ColumnName = strPk2ColumnName;
-    // In two-column mode the Id always takes two adjacent positions, pk1 at nStartPos and pk2 at
-    // nStartPos + 1.
-    _bNewStyle = false;
+    _layout = new TwoColumnLayout(strPk1ColumnName, strPk2ColumnName);
   }
   
   
@@ -108,19 +92,7 @@
    */
   public String[] getColumns()
   {
-    // Column order must match the parameter order used by marshall and unmarshall, pk1 first and
-    // pk2 second.
-    String[] aColumns1 = { _strPk1ColumnName };
-    String[] aColumns2 = { _strPk1ColumnName, _strPk2ColumnName };
-
-    if (_bNewStyle)
-    {
-      return aColumns1;
-    }
-    else
-    {
-      return aColumns2;
-    }
+    return _layout.getColumns();
   }
   
   
@@ -137,21 +109,7 @@
                            String     strTableAlias)
               throws   SQLException, PersistenceException
   {
-    if (_bNewStyle)
-    {
-      // The alias is joined to the column with two underscores, e.g. alias "u" and column "pk1"
-      // read "u__pk1".
-      return Bb5Util.unmarshallId(rst, buildColumnName(strTableAlias, _strPk1ColumnName), 
-          _dataType, container);
-    }
-    else
-    {
-      String strPk1ColumnName = buildColumnName(strTableAlias, _strPk1ColumnName);
-      String strPk2ColumnName = buildColumnName(strTableAlias, _strPk2ColumnName); 
-
-      return Bb5Util.unmarshallId(rst, strPk1ColumnName, strPk2ColumnName,
-                                  _dataType, container);
-    }
+    return _layout.unmarshall(container, rst, strTableAlias);
   }
   
   /**
@@ -169,16 +127,7 @@
                            int               nStartPos)
               throws   SQLException, PersistenceException
   {
-    if (_bNewStyle)
-    {
-      return Bb5Util.unmarshallId(stmt, nStartPos, _dataType, container);
-    }
-    else
-    {
-      // The pk2 value is read from the position right after pk1.
-      return Bb5Util.unmarshallId(stmt, nStartPos, nStartPos + 1,
-                                  _dataType, container);
-    }
+    return _layout.unmarshall(container, stmt, nStartPos);
   }
   
   /**
@@ -196,20 +145,10 @@
                       Object            obj)
               throws SQLException, PersistenceException
   {
-    if (_bNewStyle)
-    {
-      // The return value is how many parameters were set, and the caller moves its position on by
-      // it. For example, starting at 3, two-column mode sets 3 and 4, returns 2, and the next
-      // mapping starts at 5.
-      Bb5Util.setId(stmt, nStartPos, (Id)obj);
-      
-      return 1;
-    }
-    else
-    {
-      Bb5Util.setId(stmt, nStartPos, nStartPos + 1, (Id) obj);
-      return 2;
-    }
+    // The return value is how many parameters were set, and the caller moves its position on by
+    // it. For example, starting at 3, a two-column mapping sets 3 and 4, returns 2, and the next
+    // mapping starts at 5.
+    return _layout.marshall(stmt, nStartPos, (Id)obj);
     
   }
   
@@ -225,15 +164,116 @@
                                    int               nStartPos)
               throws SQLException, PersistenceException
   {
-    if (_bNewStyle)
+    _layout.registerOutParameter(stmt, nStartPos);
+  }
+
+  /**
+   * The key columns an Id spans and how its value moves through them. The column order must match
+   * the parameter order used by marshall and unmarshall.
+   */
+  private abstract class ColumnLayout
+  {
+    abstract String[] getColumns();
+
+    abstract Object unmarshall(Container container, ResultSet rst, String strTableAlias)
+                throws SQLException, PersistenceException;
+
+    abstract Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
+                throws SQLException, PersistenceException;
+
+    abstract int marshall(PreparedStatement stmt, int nStartPos, Id id)
+                throws SQLException, PersistenceException;
+
+    void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException
     {
       // Out-parameters are always registered as INTEGER, whatever _dataType holds.
-      stmt.registerOutParameter(nStartPos, java.sql.Types.INTEGER);
-    }
-    else
-    {
-      stmt.registerOutParameter(nStartPos, java.sql.Types.INTEGER);
-      stmt.registerOutParameter(nStartPos + 1, java.sql.Types.INTEGER);
+      int nColumns = getColumns().length;
+      for (int i = 0; i < nColumns; i++)
+      {
+        stmt.registerOutParameter(nStartPos + i, java.sql.Types.INTEGER);
+      }
+    }
+  }
+
+  /**
+   * An Id held in one column and one parameter position.
+   */
+  private class SingleColumnLayout extends ColumnLayout
+  {
+    private final String _strPk1ColumnName;
+
+    SingleColumnLayout(String strPk1ColumnName)
+    {
+      _strPk1ColumnName = strPk1ColumnName;
+    }
+
+    String[] getColumns()
+    {
+      return new String[] { _strPk1ColumnName };
+    }
+
+    Object unmarshall(Container container, ResultSet rst, String strTableAlias)
+                throws SQLException, PersistenceException
+    {
+      // The alias is joined to the column with two underscores, e.g. alias "u" and column "pk1"
+      // read "u__pk1".
+      return Bb5Util.unmarshallId(rst, buildColumnName(strTableAlias, _strPk1ColumnName),
+                                  _dataType, container);
+    }
+
+    Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
+                throws SQLException, PersistenceException
+    {
+      return Bb5Util.unmarshallId(stmt, nStartPos, _dataType, container);
+    }
+
+    int marshall(PreparedStatement stmt, int nStartPos, Id id)
+                throws SQLException, PersistenceException
+    {
+      Bb5Util.setId(stmt, nStartPos, id);
+      return 1;
+    }
+  }
+
+  /**
+   * An Id held in two columns and two adjacent parameter positions, pk1 at nStartPos and pk2 at
+   * nStartPos + 1.
+   */
+  private class TwoColumnLayout extends ColumnLayout
+  {
+    private final String _strPk1ColumnName;
+    private final String _strPk2ColumnName;
+
+    TwoColumnLayout(String strPk1ColumnName, String strPk2ColumnName)
+    {
+      _strPk1ColumnName = strPk1ColumnName;
+      _strPk2ColumnName = strPk2ColumnName;
+    }
+
+    String[] getColumns()
+    {
+      return new String[] { _strPk1ColumnName, _strPk2ColumnName };
+    }
+
+    Object unmarshall(Container container, ResultSet rst, String strTableAlias)
+                throws SQLException, PersistenceException
+    {
+      return Bb5Util.unmarshallId(rst, buildColumnName(strTableAlias, _strPk1ColumnName),
+                                  buildColumnName(strTableAlias, _strPk2ColumnName),
+                                  _dataType, container);
+    }
+
+    Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
+                throws SQLException, PersistenceException
+    {
+      return Bb5Util.unmarshallId(stmt, nStartPos, nStartPos + 1, _dataType, container);
+    }
+
+    int marshall(PreparedStatement stmt, int nStartPos, Id id)
+                throws SQLException, PersistenceException
+    {
+      Bb5Util.setId(stmt, nStartPos, nStartPos + 1, id);
+      return 2;
     }
   }
 
